The dashboard's list of new orders and its counters only change when the screen resumes, when the driver pulls to refresh, or when a new-order push arrives. If a push is missed or late, an on-duty driver can sit on this screen with a stale list and stale totals indefinitely. While the dashboard is shown and the driver is on duty, it should reload itself regularly. It must not wipe rows the driver has paged down to, must not pile onto a load already in flight, and must stop when the screen is left or the driver goes off duty.

Today the screen refreshes its data in only three ways. onResume resets current_page to 0, calls loadMoreData and getDashboardData. The swipe listener's onRefresh does the same. onPushNotificationReceived reuses that listener when a new-order or new-assignment push comes in.

So a driver who keeps this screen in front of them depends entirely on push delivery to learn about new orders. Push delivery is not guaranteed, and nothing else reloads the list or the counters while the activity simply stays resumed. For a screen whose whole job is showing orders waiting to be accepted, that gap matters.

I want a periodic tick while the activity is in the foreground and the user is on duty. The natural tool is an android.os.Handler on the main looper posting a Runnable with postDelayed. Each tick can then touch swipe_layout, list and the adapter directly, exactly as the response handlers already do, because everything runs on the main thread. That needs imports for Handler and Looper. I will keep the interval as a private constant of 60 seconds. It is long enough not to hammer the server and short enough that a missed push costs at most a minute.

The tick cannot simply call onRefreshListener.onRefresh. That path sets current_page to 0, and the page-1 answer clears list in handleOrdersResponse. If the driver has scrolled and loaded pages 2 and 3, a blind reload every minute would throw those rows away and jump them back to a one-page list. So the tick always requests the dashboard counters, since that touches no list state. It reloads the orders from page 1 only when three conditions hold: current_page is at most 1, no orders request is in flight (loadingNextData is false), and no pull-to-refresh is spinning.

When the driver has paged further, the list is left alone for that tick. The next onResume or manual refresh brings it back to page 1 as it does today. Skipping while loadingNextData is set also keeps the tick from raising current_page or racing the pageno check in onWebRequestResponse.

The reload itself goes through loadMoreData with current_page set to 0, which is the existing path. It requests page 1, sets the loading flag through getOrders, and has its answer filtered by the same pageno comparison. I add no new request type and change no request or response format.

The driver sees the adapter's load-more row briefly during the tick, because setLoadingNextData shows it when the swipe layout is not refreshing. That already happens on every onResume, so it is consistent.

Scheduling rules come next. The tick should exist only between onResume and onPause. The activity has no onPause override yet, so I add one that clears a visibility flag and removes pending callbacks before calling super. onResume sets the flag and schedules after its existing reload, so the first automatic reload comes one interval after the screen appears rather than straight on top of the resume reload.

I chose onPause over the existing onStop because it pairs with onResume. A resume-pause-resume sequence without a stop, such as a translucent screen on top, would otherwise schedule twice. For extra safety the schedule helper always removes any pending callback before posting, so at most one tick is ever queued. onDestroy also cancels pending callbacks before releasing the service binding, so no tick can outlive the activity. The comment there about binding order stays true.

Duty state needs care. The scheduling helper reads getUserModel and posts only when there is a user who isOnDuty. An off-duty driver is not taking orders, and polling for them would only spend data and battery. The location service already keeps this distinction.

The duty switch changes state asynchronously. onToolbarItemClick only sends the request, and handleOnlineOfflineResponse applies the server's answer, saves it and redraws the switch. That handler is the right place to react, so after setSwitchDutyButton I call the scheduling helper once. Because the helper cancels first and posts only when on duty, that one call starts polling when the driver goes on duty and stops it when they go off.

The visibility flag also covers one case. A duty answer can arrive after the screen has been paused, and without the flag that answer would start a tick loop off screen.

Some edge cases. If getWebRequestHelper returns null, getOrders sends nothing and loadingNextData stays false, which is harmless for the tick. If isFinishing is true, the tick does nothing and does not reschedule. Like the push-triggered refresh today, a tick's dashboard answer passes through onWebRequestResponse, which calls dismissProgressBar for every response. So a tick landing while an accept or cancel is pending can hide that progress bar a little early. I am accepting this, since it is identical to the existing push path and the status change still completes and updates the list through handleChangeOrderStatusResponse.

Example one: an on-duty driver has page 1 loaded with next_page 0. current_page is 1 and nothing is in flight. Under the present code, sixty seconds later nothing has happened unless a push arrived. Under the new code the tick sends the dashboard request, sets current_page to 0 and calls loadMoreData. That requests page 1, whose answer clears and refills list. The counters update too, and the next tick is queued for another sixty seconds.

Example two: the same driver has scrolled and loaded page 3, so current_page is 3. The tick refreshes only the counters and leaves list and current_page untouched. With current code neither would change. An off-duty driver gets no tick at all, in both versions.

For tests, existing calls that drive loadMoreData and onWebRequestResponse directly keep their behaviour. The tick posts with a sixty second delay and does nothing unless the clock advances. A new test should pin several things. Advancing the main looper by the interval with the user on duty and current_page 1 issues an orders request for page 1 and a dashboard request. With current_page 2 only the dashboard request goes out. With the user off duty nothing is queued. After onPause nothing runs even when the clock advances. A successful on-duty response to the duty switch starts the cycle.

Finally, the class header comment describes every way a reload is triggered, and it now needs to mention the automatic one so it stays accurate.

@@ -7,7 +7,9 @@
  * onWebRequestResponse, which dispatches by request id to a handler that updates list, the
  * counters or the user model. A location service is bound in initializeComponent. Its foreground
  * notification is removed on resume and re-created on stop while the user is on duty, and the
- * service is released on destroy.
+ * service is released on destroy. While the screen is resumed and the user is on duty, the
+ * counters are reloaded every minute, and so is the first page of orders unless the user has
+ * paged further or a load is already running.
  */
 package com.app.ui.main.dashboard;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +108,19 @@
      * Set and cleared only by the connection callbacks and unBindLocationService.
      */
     private boolean isServiceBound = false;
+    /**
+     * Time between automatic reloads while the dashboard is shown and the user is on duty.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts autoRefreshRunnable on the main thread so each tick can touch the views directly.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set, so a duty
+     * change answered in the background does not start polling off screen.
+     */
+    private boolean autoRefreshAllowed = false;
 
     /**
      * Clearing the flag makes any second call a no-op, which matters because onDestroy reaches
@@ -240,6 +257,21 @@
         current_page = 0;
         loadMoreData();
         getDashboardData();
+
+        // The first automatic reload comes one interval after this one.
+        autoRefreshAllowed = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic reload as soon as the screen is covered; onResume reloads and schedules
+     * it again.
+     */
+    @Override
+    protected void onPause() {
+        autoRefreshAllowed = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -266,6 +298,8 @@
         // The binding is released first, then stopLocationService decides by duty state whether to
         // stop the service itself.
         super.onDestroy();
+
+        cancelAutoRefresh();
 
         unBindLocationService();
         stopLocationService();
@@ -315,6 +349,46 @@
             getDashboardData();
         }
     };
+
+    /**
+     * One automatic reload: the counters are always requested, the orders are reloaded from page 1
+     * only when no orders request or pull-to-refresh is running and the user has not paged beyond
+     * page 1, so rows they scrolled to are not wiped. It then queues the next tick.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshAllowed || isFinishing()) {
+                return;
+            }
+            getDashboardData();
+            if (!loadingNextData && !swipe_layout.isRefreshing() && current_page <= 1) {
+                current_page = 0;
+                loadMoreData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending tick with a new one; when the screen is not shown or there is no
+     * on-duty user it only cancels, so at most one tick is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshAllowed) {
+            return;
+        }
+        UserModel userModel = getUserModel();
+        if (userModel == null || !userModel.isOnDuty()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     /**
      * Builds the list with a vertical layout manager over list, a click handler that tells buttons
@@ -533,6 +607,8 @@
             updateUserInPrefs();
             //Set On Duty Button
             setSwitchDutyButton(userModel.isOnDuty());
+            // Going on duty starts the automatic reload and going off duty stops it.
+            scheduleAutoRefresh();
         }
     }
 
